The editor tests lean on a few pixel helpers (near, bounds, bluish) whose tolerances are explained only in comments. Nothing checks that the helpers measure what those comments say. addWatermark is checked on one black 1000 × 500 source with three probes. CropBitmapTransparency is checked on one interior case. A watermark that covers the source, ignores portrait shapes or leaks above the bottom tenth would still pass, and so would a crop that drops the last row or column. The tests should pin down the helpers and these two bitmap utilities across shapes, colours and edges.

Most screen-level tests in this class reach their verdict through three small helpers. `near` compares red, green and blue within a tolerance. `bounds` grows a rect around every pixel near a colour. `bluish` counts pixels with red under 40 and blue over 215. Their comments state exact behaviour: the rgb(60, 120, 180) against rgb(64, 118, 185) example, the inverted starting rect that grows to (3, 4, 4, 5) for one match, and the photo colour counting 0. Nothing executes those claims. If `bounds` were off by one at its exclusive end, the sticker and watermark assertions would still mostly pass while measuring something slightly different. I want each helper checked against a tiny hand-built bitmap where every pixel is known.

For `near`, I check the documented example in both directions. At tolerance 6 it is near, because blue differs by 5. At tolerance 4 it is not. The bound is inclusive, since the code uses `<=`: red 66 against 60 is near at 6, and red 67 is not. The channels are independent, so rgb(66, 114, 186) is still near at 6 even though all three channels are off by 6. A single channel 7 away, rgb(60, 120, 187), is enough to fail. Alpha is never read, so an alpha-0 copy of the photo colour is near even at tolerance 0.

For `bounds` I use a 10 × 8 white bitmap. Red finds nothing and gives an empty rect. White covers everything and gives (0, 0, 10, 8), which pins the exclusive ends. The documented single red at (3, 4) gives (3, 4, 4, 5). Adding rgb(255, 5, 5) at (7, 1) leaves the rect unchanged at tolerance 4, because green and blue are each 5 away. At tolerance 5 the rect grows to (3, 1, 8, 5).

Several of the new watermark checks need the opposite question: where does anything other than black, or other than the photo colour, show? `bounds` cannot answer that. Finding the watermark by its own colour misses its antialiased edges, and it says nothing about stray pixels of another colour. So I add a complement helper, `boundsExcept`, built the same way as `bounds` with the `near` test negated. Its own check lives in the bounds test. On the same bitmap with two non-white pixels it spans exactly (3, 1, 8, 5). Once the bitmap is erased back to white it is empty.

For `bluish`, a 4 × 2 bitmap filled with the photo colour counts 0, as its comment says. Pure blue and pure cyan, the two ends of the gradient, count 2. rgb(40, 0, 255) and rgb(0, 0, 215) sit exactly on the strict limits and add nothing. rgb(39, 0, 216), just inside both limits, makes 3. White (blue 255 but red 255) and transparent black do not count.

Now addWatermark. Today the test probes three points on a black 1000 × 500 source. (810, 475) is not within 40 of black. (790, 475) and (900, 445) are exactly black. The source's (990, 475) stays black. Those probes would still pass if the mark also painted across the top half, or if the method returned the source itself after drawing onto a copy of a copy. I keep all four probes and sharpen them in three ways. The result must not be the same object as the source. The `boundsExcept` rect for black at tolerance 40 must start at or below row 450, include column 810 and reach past column 900. The words, found with `bounds` at `WATERMARK` within 40, must be non-empty and contained in that rect. `WATERMARK` is rgb(0x4A, 0x14, 0x8C), and any pixel within 40 of it has blue of at least 100, outside 40 of black, so every word pixel is necessarily part of the non-black rect. The containment therefore only fails if the rect is wrong.

The test's own doc says the mark takes a tenth of the height, yet only one landscape shape is tried. A portrait or square photo is the case most likely to go wrong, for example by sizing the mark from the width or clipping it at the right edge. I considered hard-coding expected columns for each size. Those numbers would depend on the artwork's transparent padding, which the test has no way to know. Instead I measure the visible mark on the 1000 × 500 reference, whose tenth of the height is 50 rows. I then require each other size's visible width to match the reference width scaled by its own tenth of the height over 50, within 4 pixels. That leaves room for antialiasing at small scales. The sizes are 400 × 800 (scale 1.6, rows 720 to 799), 300 × 300 (scale 0.6, rows 270 to 299) and 200 × 150 (scale 0.3, rows 135 to 149). Each must also keep its own width and height, sit at or below `height * 9 / 10`, and reach past `width * 9 / 10`. That last condition mirrors what the save test already expects of the saved picture.

Black sources cannot show whether the rest of the picture survives the copy, because black is also what an empty canvas often reads as. So I add a second 1000 × 500 case filled with the photo colour rgb(60, 120, 180). Rows 0 to 449 must all stay within 1 of that colour. I cut them out with `Bitmap.createBitmap(marked, 0, 0, 1000, 450)` and ask `boundsExcept` for an empty rect. The two left-hand pixels of the bottom tenth, (0, 450) and (0, 499), must also still be the photo colour, because the mark sits at the right. The words must still show on the coloured background: against the photo, `WATERMARK` differs by 100 in green, so any match is a real word pixel. The source must be untouched at tolerance 0. I allow 1 rather than 0 for the copy, because an opaque copy could pass through a colour conversion. The source check, which reads pixels set by `eraseColor` directly, can stay exact.

CropBitmapTransparency is tested today with a red pixel at (10, 5) and an alpha-1 pixel at (89, 44). That gives an 80 × 40 result with red at (0, 0). Nothing asserts the far corner of the crop, so I add that (79, 39) still reads argb(1, 0, 0, 0). Alpha 1 with black colour survives premultiplication exactly, so this checks that the right and bottom edges are really kept. It also checks that the pixel at the edge is not just counted but copied.

The edges of the source are the classic place for an off-by-one, and the present case never touches them. A new case starts from a transparent 100 × 50 bitmap and sets an alpha-0 red pixel. Since only alpha decides visibility, the crop must still be null. A single blue pixel at (99, 49), in the last column and row, must then give a 1 × 1 bitmap of blue. Adding red at (0, 0) and green at (50, 25) must give back the full 100 × 50 with all three pixels in their original places. That shows the crop does not shift interior content.

None of this touches the editor itself, and the screen-level tests keep every assertion they have. The only shared change is the new static import for `assertNotSame`, placed with the other asserts. The class comment says the helpers find stickers, watermarks and gradient text. I extend it to say that the helpers and the two bitmap utilities are also checked on their own. That way a reader knows a failure further down points at the editor rather than at the measuring.

A few scans now cover 1000 × 500 bitmaps pixel by pixel. That costs some time under Robolectric, but it is the same kind of work the existing frame scans already do. All new bitmaps are ARGB_8888, like the existing ones, so `setPixel` and `getPixel` stay exact.

@@ -1,9 +1,12 @@
 /*
  * Runs the photo editor under Robolectric on a generated 200 × 150 JPEG of the single colour
  * rgb(60, 120, 180). It checks results by drawing views into bitmaps and looking for known
- * colours, and the bounds and bluish helpers find a sticker, the watermark or gradient text with
- * tolerances wide enough for JPEG loss. The effect and text tools are driven as the editor
- * launches them: the started intent is replayed into a built EffectActivity or Act_TextEffect, and
+ * colours, and the near, bounds and bluish helpers find a sticker, the watermark or gradient text
+ * with tolerances wide enough for JPEG loss. Those helpers, addWatermark and
+ * CropBitmapTransparency are also checked on their own, on small bitmaps whose every pixel is
+ * known, so a failure further down points at the editor rather than at the measuring. The effect
+ * and text tools are driven as the editor launches them: the started intent is replayed into a
+ * built EffectActivity or Act_TextEffect, and
  * its result is fed back with receiveResult. Ad fill is switched off after each test, and the save
  * tests wait for the share screen to start.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +119,23 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
+    @Test
+    public void nearComparesEachChannelOnItsOwnAndIgnoresAlpha() {
+        int photo = Color.rgb(60, 120, 180);
+        // The example from near's comment: blue differs by 5, which 6 allows and 4 does not.
+        assertTrue(near(photo, Color.rgb(64, 118, 185), 6));
+        assertFalse(near(photo, Color.rgb(64, 118, 185), 4));
+        // The tolerance is inclusive: 6 away in red still counts at 6, 7 away does not.
+        assertTrue(near(photo, Color.rgb(66, 120, 180), 6));
+        assertFalse(near(photo, Color.rgb(67, 120, 180), 6));
+        // Differences don't add up across channels: 6 off in each of the three is still near at 6.
+        assertTrue(near(photo, Color.rgb(66, 114, 186), 6));
+        // One channel too far is enough for the colours to differ.
+        assertFalse(near(photo, Color.rgb(60, 120, 187), 6));
+        // Alpha plays no part, so a transparent copy matches even at tolerance 0.
+        assertTrue(near(photo, Color.argb(0, 60, 120, 180), 0));
+    }
+
     /** Where a colour shows in a bitmap; an empty rect when it doesn't. */
     static Rect bounds(Bitmap bitmap, int color, int tolerance) {
         // The rect starts inverted, with left at the width and right at 0, so it stays empty when
@@ -128,6 +149,40 @@
             }
         }
         return rect;
+    }
+
+    /** Where anything but a colour shows in a bitmap; an empty rect when nothing else does. */
+    static Rect boundsExcept(Bitmap bitmap, int color, int tolerance) {
+        // Built like bounds, with the test turned round, so the rect again starts inverted.
+        Rect rect = new Rect(bitmap.getWidth(), bitmap.getHeight(), 0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (!near(bitmap.getPixel(x, y), color, tolerance)) {
+                    rect.set(Math.min(rect.left, x), Math.min(rect.top, y), Math.max(rect.right, x + 1), Math.max(rect.bottom, y + 1));
+                }
+            }
+        }
+        return rect;
+    }
+
+    @Test
+    public void boundsIsEmptyWithoutAMatchAndTightAroundMatches() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(bounds(bitmap, Color.RED, 0).isEmpty());
+        // Every pixel is white, so the white rect covers the whole bitmap, its ends exclusive.
+        assertEquals(new Rect(0, 0, 10, 8), bounds(bitmap, Color.WHITE, 0));
+        // The example from bounds' comment: one match at (3, 4) gives (3, 4, 4, 5).
+        bitmap.setPixel(3, 4, Color.RED);
+        assertEquals(new Rect(3, 4, 4, 5), bounds(bitmap, Color.RED, 0));
+        // A red 5 away in green and blue joins the rect only once the tolerance allows 5.
+        bitmap.setPixel(7, 1, Color.rgb(255, 5, 5));
+        assertEquals(new Rect(3, 4, 4, 5), bounds(bitmap, Color.RED, 4));
+        assertEquals(new Rect(3, 1, 8, 5), bounds(bitmap, Color.RED, 5));
+        // boundsExcept is the complement: with two non-white pixels it spans exactly those two.
+        assertEquals(new Rect(3, 1, 8, 5), boundsExcept(bitmap, Color.WHITE, 0));
+        bitmap.eraseColor(Color.WHITE);
+        assertTrue(boundsExcept(bitmap, Color.WHITE, 0).isEmpty());
     }
 
     void touch(View view, int action, float x, float y) {
@@ -245,6 +300,28 @@
     }
 
     @Test
+    public void bluishCountsOnlyStrongBlueWithLittleRed() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(60, 120, 180));
+        assertEquals(0, bluish(bitmap));
+        // Both ends of the blue-to-cyan gradient count.
+        bitmap.setPixel(0, 0, Color.rgb(0, 0, 255));
+        bitmap.setPixel(1, 0, Color.rgb(0, 255, 255));
+        assertEquals(2, bluish(bitmap));
+        // Both limits are strict: red 40 or blue 215 is not enough.
+        bitmap.setPixel(2, 0, Color.rgb(40, 0, 255));
+        bitmap.setPixel(3, 0, Color.rgb(0, 0, 215));
+        assertEquals(2, bluish(bitmap));
+        // Just inside both limits counts again.
+        bitmap.setPixel(0, 1, Color.rgb(39, 0, 216));
+        assertEquals(3, bluish(bitmap));
+        // White has blue 255 but also red 255, and transparent black has no blue: neither counts.
+        bitmap.setPixel(1, 1, Color.WHITE);
+        bitmap.setPixel(2, 1, Color.TRANSPARENT);
+        assertEquals(3, bluish(bitmap));
+    }
+
+    @Test
     public void theTextToolAddsTheStyledTextAsASticker() {
         View frame = editor.findViewById(R.id.main_frm);
         assertEquals(0, bluish(draw(frame)));
@@ -324,6 +401,63 @@
         assertFalse(near(marked.getPixel(810, 475), Color.BLACK, 40));
         assertEquals(Color.BLACK, marked.getPixel(790, 475));
         assertEquals(Color.BLACK, marked.getPixel(900, 445));
+        // The result is a new bitmap, and everything it changes lies in the bottom tenth and
+        // reaches into the rightmost tenth, as on a saved picture.
+        assertNotSame(source, marked);
+        Rect mark = boundsExcept(marked, Color.BLACK, 40);
+        assertTrue(mark.top >= 450);
+        assertTrue(mark.left <= 810 && mark.right > 900);
+        // The words show within 40 of their colour, and all of them inside that mark.
+        Rect words = bounds(marked, WATERMARK, 40);
+        assertFalse(words.isEmpty());
+        assertTrue(mark.contains(words));
+    }
+
+    /**
+     * Whatever the shape of the source, the mark stays in its bottom tenth, reaches into its
+     * rightmost tenth and keeps the proportions it has on a 1000 × 500 source.
+     */
+    @Test
+    public void addWatermarkFollowsTheHeightOfAnySource() {
+        Bitmap reference = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        reference.eraseColor(Color.BLACK);
+        // On the reference the mark is 50 rows high, so each other size is compared with it
+        // scaled by its own tenth of the height over 50.
+        Rect referenceMark = boundsExcept(FilterActivity.addWatermark(editor, reference), Color.BLACK, 40);
+        int[][] sizes = {{400, 800}, {300, 300}, {200, 150}};
+        for (int[] size : sizes) {
+            int width = size[0], height = size[1];
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.eraseColor(Color.BLACK);
+            Bitmap marked = FilterActivity.addWatermark(editor, source);
+            assertEquals(width, marked.getWidth());
+            assertEquals(height, marked.getHeight());
+            Rect mark = boundsExcept(marked, Color.BLACK, 40);
+            // On 400 × 800 the bottom tenth is rows 720 to 799; on 200 × 150 it is rows 135 to 149.
+            assertTrue(mark.top >= height * 9 / 10);
+            assertTrue(mark.right > width * 9 / 10);
+            // A portrait source scales the mark by 1.6, a square one by 0.6, the photo size by 0.3;
+            // 4 pixels absorb the antialiased edges.
+            float scale = height / 10 / 50f;
+            assertEquals(referenceMark.width() * scale, mark.width(), 4);
+        }
+    }
+
+    /** Outside the mark the copy keeps the source's pixels, so only the corner is touched. */
+    @Test
+    public void addWatermarkKeepsTheRestOfAColouredSource() {
+        int photo = Color.rgb(60, 120, 180);
+        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
+        source.eraseColor(photo);
+        Bitmap marked = FilterActivity.addWatermark(editor, source);
+        // Rows 0 to 449, above the bottom tenth, must all keep the photo colour within 1.
+        assertTrue(boundsExcept(Bitmap.createBitmap(marked, 0, 0, 1000, 450), photo, 1).isEmpty());
+        // The mark sits at the right, so the left end of the bottom tenth is still the photo.
+        assertTrue(near(marked.getPixel(0, 450), photo, 1));
+        assertTrue(near(marked.getPixel(0, 499), photo, 1));
+        // The words show on the photo as they do on black, and the source itself is untouched.
+        assertFalse(bounds(marked, WATERMARK, 40).isEmpty());
+        assertTrue(boundsExcept(source, photo, 0).isEmpty());
     }
 
     @Test
@@ -339,6 +473,33 @@
         assertEquals(80, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // The far corner keeps its alpha-1 pixel, so nothing is lost at the right and bottom edges.
+        assertEquals(Color.argb(1, 0, 0, 0), cropped.getPixel(79, 39));
+    }
+
+    @Test
+    public void cropBitmapTransparencyKeepsEdgePixelsAndSinglePixels() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // Only alpha makes a pixel visible, so an alpha-0 red still leaves nothing to keep.
+        bitmap.setPixel(30, 20, Color.argb(0, 255, 0, 0));
+        assertNull(editor.CropBitmapTransparency(bitmap));
+
+        // A single visible pixel in the last column and row yields a 1 × 1 bitmap of that pixel.
+        bitmap.setPixel(99, 49, Color.BLUE);
+        Bitmap single = editor.CropBitmapTransparency(bitmap);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+
+        // With the first corner visible too, the whole bitmap is kept and every pixel stays put.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(50, 25, Color.GREEN);
+        Bitmap whole = editor.CropBitmapTransparency(bitmap);
+        assertEquals(100, whole.getWidth());
+        assertEquals(50, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(50, 25));
+        assertEquals(Color.BLUE, whole.getPixel(99, 49));
     }
 
     @Test
